The top-up screen test takes Alipay to its failure toast only once and then moves straight on to WeChat. Nothing checks that a failed Alipay attempt leaves the screen usable. A screen that finishes, clears the typed amount, or never answers a second tap after a failure would still pass. A user whose payment fails will usually just tap again, so this needs coverage. The test should show that two Alipay attempts in a row on one screen each reach the payment service and each fail visibly, and that the stored balance stays untouched throughout.

The single test method, amountIsCheckedAndTopUpEndsUnpaid, runs the whole screen in one pass. It taps tv_affirm with an empty field and with "0" and checks the two toasts. It then enters "100" and taps again with the default Alipay choice, polling until the latest toast reads "支付失败". After that it switches to rb_wx. From that point every assertion before the final checks is about WeChat: the refusal toast, the dialog being closed, and a second screen built after CtmsBaseActivity.api is set. At the end it checks that neither screen is finishing and that U1000's balance equals the value read at the start.

The Alipay branch therefore gets exactly one tap and one check, and that check is the toast text. After the failure the test never touches Alipay again on that screen. A regression that leaves the affirm button dead after a failure would slip through. So would one that leaves a loading state the screen never recovers from, or one that empties et_money. The test could not tell any of these apart from correct behaviour, because its next action is a different payment method with a different, synchronous refusal.

I want a second case that stays on Alipay: build a screen, type "100", and pay twice. Each attempt has to produce its own failure. After each one the screen must still be open, with the amount still as typed. The balance must be unchanged at the end. It belongs in its own test method, not appended to the existing one. The existing method ends with the WeChat registration and a second activity, so Alipay retries there would run after api is set. They would then depend on everything that came before. setUp already clears api and starts a fresh backend for each test, so a separate method starts with api cleared.

Telling the second failure apart from the first is the hard part. Both toasts read "支付失败". If I only polled for that text, the second poll would pass immediately on the leftover toast from the first attempt, and the retry would prove nothing. Robolectric's ShadowToast keeps a count of toasts shown, available through the static shownToastCount. I read that count just before each tap, then wait until it has grown and the latest toast reads "支付失败". TestSupport.lastToast probably reads ShadowToast's latest text. Either way the count only moves if the screen actually calls show on a new toast, so a dead button would make the wait fail rather than pass. I need one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import.

I considered resetting toasts between attempts instead. That depends on how TestSupport tracks toasts, which I would have to check. The count is self-contained. It also leaves the existing test's use of lastToast alone.

Take an example. Under the present test, an Alipay tap with "100" gives one "支付失败" toast and the method moves on. If a second tap produced nothing, no line would notice. Under the new case, say the count is N before the first tap. The first wait passes once the count is above N and the text is "支付失败". Suppose that leaves the count at N+1. The second wait then needs a count above N+1, which only another toast can give. The amount field must read "100" after each attempt, and isFinishing must stay false.

The balance is now read in four places: twice in the existing method and at least twice in the new one, always through Store.text on server.store.find("users", "code", "U1000"). I am pulling that into a small private balance() helper and using it in both methods. The existing comparison keeps its meaning, with the value captured before any payment and compared at the end, so no check is loosened. The helper only removes the repeated lookup, which would otherwise drift if the fixture user ever changed.

The loop body declares the pre-tap count as a local inside each iteration and never reassigns it. That keeps it effectively final, so the waitFor lambda can capture it. I cast the EditText freshly each time I read it back, as the existing code does for the second screen. tearDown already idles the main looper before clearing api and stopping the backend, so queued work from the second attempt is drained there. The new test never sets api, so the WeChat clearing in tearDown is harmless for it.

I am leaving out any dialog assertion in the retry case. The existing method shows that the WeChat order request raises a dialog, but whether the Alipay path shows one is something I would still have to check. An assertion on getLatestDialog could hit null there. The toast count, the finishing flag, the field text and the balance are enough to show the screen is ready for another attempt.

The file header comment describes what the tests cover, so it gets one more sentence: a second test pays with Alipay twice on the same screen. The Chinese class Javadoc still reads correctly, since it only summarises the checks and the unchanged balance. Nothing outside this file changes. ConfirmFreightActivityTest.click and the TestSupport helpers are used the same way as before.

@@ -2,9 +2,10 @@
  * Drives the top-up screen under Robolectric against a local backend that is started for each test
  * with a signed-in user. The test runs both amount checks, takes an Alipay attempt to its failure
  * toast, and tries WeChat both without and with a WeChat API registered on CtmsBaseActivity.api.
- * It then confirms that user U1000's stored balance has not moved. Because api is a static field
- * shared by every activity, setUp and tearDown both clear it, so a registration cannot leak into
- * another test.
+ * It then confirms that user U1000's stored balance has not moved. A second test pays with Alipay
+ * twice on the same screen, so a failed attempt must leave the screen ready to try again. Because
+ * api is a static field shared by every activity, setUp and tearDown both clear it, so a
+ * registration cannot leak into another test.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.pay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import backend.Store;
@@ -59,11 +61,18 @@
         TestSupport.stopBackend();
     }
 
+    /**
+     * Reads user U1000's stored balance straight from the backend store.
+     */
+    private String balance() {
+        return Store.text(server.store.find("users", "code", "U1000"), "balance");
+    }
+
     @Test
     public void amountIsCheckedAndTopUpEndsUnpaid() {
         // Captured before any payment attempt and compared at the end, so the test does not depend
         // on the fixture's actual amount.
-        String balance = Store.text(server.store.find("users", "code", "U1000"), "balance");
+        String balance = balance();
         TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
         EditText money = topUp.findViewById(R.id.et_money);
         ConfirmFreightActivityTest.click(topUp, R.id.tv_affirm);
@@ -95,6 +104,25 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Payment never completes, so neither screen may finish.
         assertFalse(topUp.isFinishing() || wechat.isFinishing());
-        assertEquals(balance, Store.text(server.store.find("users", "code", "U1000"), "balance"));
+        assertEquals(balance, balance());
+    }
+
+    @Test
+    public void alipayCanBeRetriedAfterFailure() {
+        String balance = balance();
+        TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        ((EditText) topUp.findViewById(R.id.et_money)).setText("100");
+        // Each attempt must end with its own failure toast. Both toasts carry the same text, so the
+        // toast count tells the second failure apart from the one left over from the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            ConfirmFreightActivityTest.click(topUp, R.id.tv_affirm);
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "支付失败".equals(TestSupport.lastToast()));
+            // A failed attempt leaves the screen open with the amount as typed, ready to try again.
+            assertFalse(topUp.isFinishing());
+            assertEquals("100", ((EditText) topUp.findViewById(R.id.et_money)).getText().toString());
+        }
+        assertEquals(balance, balance());
     }
 }
